The card-swipe practice screen already has a dialog advising the user to swipe at a moderate speed in a straight line, but a learner who keeps failing only sees the message line change and never gets that advice. Please open the tip when the current run of failed swipes reaches five, and again at every further five in the same run. It should close by itself on a successful swipe or when the reader is unplugged. Once the user presses its confirm button, it should stay away for as long as the screen is open.

The practice screen exists to teach people to swipe a card properly, and the most useful sentence it has is in onCreateDialog: swipe at a moderate speed, in a straight line. The failure handling in onMSRRead never brings that sentence up. Just before it reports to the tracker it can set the text 연습이 더 필요합니다!, which says that more practice is needed but not what to do differently. After that come only tracker.incrError() and tracker.checkDevice(false).

So the gap is one of wiring rather than content. The dialog has an id, a message and a confirm button, and nothing in the failure path opens it. I want to connect the two at the point where advice is worth an interruption, and leave the wording of the dialog and of the message line as they are.

The trigger should be the run of consecutive failures, not the total. Somebody with many failures spread among successes has evidently worked out the movement, while somebody who fails five times in a row has not. Five is also a natural step because the message line is already at its bluntest about then. I make the rule a remainder test on fail_combo with an interval of five, so a learner who closes the tip with the back key gets another chance at ten and at fifteen.

Take a learner whose failure run has just become five. Today the message text is set, the tracker gets its error, and the screen shows no dialog. With the new lines the same things happen first and then showSwipeTip finds that 5 % 5 is 0 and opens the tip. For a run of four the remainder is 4, so nothing opens and the swipe ends as it does now.

A tip that cannot be silenced would become a nuisance on a screen meant for repetition. The confirm button is the clearest sign that the user has read it, so its handler sets swipe_tip_confirmed before dismissing, and showSwipeTip returns early from then on. If the user confirms at five and goes on failing, the run reaches ten and no dialog appears. Leaving with the back key does not set the flag, which I think is right, because that may well be a reflex.

I keep the flag in memory instead of saving it through prefUtil. A stored flag would need a new preference key and some way to clear it, and a different person may be practising on the same device next time. The activity is started with a plain intent from the solution wizard's first page and from its finish page, so each start gets a fresh screen that may offer the advice again, and neither caller has to pass anything new.

The tip also has to go away when it no longer applies. A good swipe can arrive while the dialog is open, since the reader does not depend on touch, and advice about swiping badly on top of a success would be confusing. The success branch therefore closes it before tracker.incrSuccess(). When the reader is unplugged, onMSRDisconnected asks for it to be plugged in again, and I close the tip right after that text is set so that the request is not covered.

For opening I use the platform's showDialog, because onCreateDialog is already there to serve it and building the dialog a second way would duplicate the message. The value 200 stays, now under the name DIALOG_SWIPE_TIP, so any code that asks for 200 still gets the same dialog. If the tip is already showing when another multiple of five comes round, showDialog does not stack a second copy.

Closing is less symmetrical. The platform's dismissDialog throws when the given id has never been shown, and most successes will happen without any tip having been opened. That exception would land in the catch block of onMSRRead, which is a poor place for an ordinary swipe to end up. I prefer to remember the dialog in swipe_tip_dialog when it is created and dismiss it only if it exists and is showing. Dismissing it that way does not stop showDialog from showing it again later.

Order matters in two spots. The remainder test would also be true for a run of zero, so showSwipeTip must be called only after the failure has been added to the run, and I put it at the very end of the failure branch for that reason. I also check isFinishing(), since opening a dialog on an activity that is closing can throw. Reads are probably rare by that time, but the check costs nothing.

If the activity is recreated with the tip open, the platform restores managed dialogs by going through onCreateDialog again, so the reference is filled in for the new instance as well. The confirmed flag starts as false there, which means the advice could return after a recreation. I accept that, because it is bounded by the same five-failure run and it fits the idea that the answer belongs to the open screen.

A test should drive the observer callbacks directly with a connected reader. Four calls to onMSRFailed leave no dialog showing and the fifth opens it. From there, a valid read closes it, and so does onMSRDisconnected. Pressing confirm at five and failing five more times must leave it closed, while leaving with the back key and failing five more times must open it again. One more case worth pinning is a first successful swipe with no tip ever created, which must pass through hideSwipeTip without an exception.

@@ -5,7 +5,8 @@
  * through setData into PrefUtil. The reader is set up in onResume and released in onPause.
  * hasDevice is set by onMSRConnected and cleared by onMSRDisconnected, and it decides whether
  * failures are counted at all. The score button reads the saved totals back into ViewScoreDialog,
- * whose negative button clears them.
+ * whose negative button clears them. A long run of failures also opens a tip on how to swipe, until
+ * the user has confirmed that tip once.
  */
 package com.mirenia.payat.help.start;
 
@@ -79,6 +80,25 @@
 	
 	private float percentage = 0;					//성공 퍼센트
 	private String percentage_str = "";				//성공 퍼센트 문자열
+	
+	/**
+	 * Id of the managed dialog that explains how to swipe the card.
+	 */
+	private static final int DIALOG_SWIPE_TIP = 200;
+	/**
+	 * The swipe tip opens each time the current failure run reaches a multiple of this number.
+	 */
+	private static final int SWIPE_TIP_INTERVAL = 5;
+	
+	/**
+	 * The swipe tip once onCreateDialog has built it; null until then.
+	 */
+	private Dialog swipe_tip_dialog = null;
+	/**
+	 * Set when the user presses the tip's confirm button, and kept only in memory, so the tip may
+	 * be offered again the next time this screen is opened.
+	 */
+	private boolean swipe_tip_confirmed = false;
 	
 
 	@Override
@@ -271,23 +291,52 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
-		// Only id 200 builds a dialog; any other id returns null.
+		// Only the swipe tip id builds a dialog; any other id returns null.
 		switch (id) {
-		case 200:
+		case DIALOG_SWIPE_TIP:
 			CustomDialogTypeShortButton.Builder packer = new CustomDialogTypeShortButton.Builder(this);
 			packer.setMessage("적당한 속도로 일직선으로 긁어주세요.")
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Confirming means the tip has been read, so it is not offered again.
+							swipe_tip_confirmed = true;
 							dialog.dismiss();
 						}
 					});
 			dialog = packer.create();
+			// Remembered so that hideSwipeTip can close it.
+			swipe_tip_dialog = dialog;
 			
 			break;
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Opens the swipe tip when the current failure run is a multiple of SWIPE_TIP_INTERVAL, unless
+	 * the user has already confirmed it on this screen. Call it only after the failure has been
+	 * added to fail_combo. Example: runs of 5 and 10 open the tip, a run of 4 does not.
+	 */
+	private void showSwipeTip(){
+		if(swipe_tip_confirmed || isFinishing()){
+			return;
+		}
+		
+		if(fail_combo % SWIPE_TIP_INTERVAL == 0){
+			showDialog(DIALOG_SWIPE_TIP);
+		}
+	}
+	
+	/**
+	 * Closes the swipe tip if it is open. This does not count as a confirmation, so a later run of
+	 * failures can open it again.
+	 */
+	private void hideSwipeTip(){
+		if(swipe_tip_dialog != null && swipe_tip_dialog.isShowing()){
+			swipe_tip_dialog.dismiss();
+		}
 	}
 	
     /**
@@ -369,6 +418,9 @@
 	            		message_txt.setTextColor(getResources().getColor(R.color.blue_none));
 		            	message_txt.setText("당신은 페이앳의 달인!");
 	            	}
+	            	
+	            	// A good swipe makes an open tip pointless.
+	            	hideSwipeTip();
 	            	
 	            	tracker.incrSuccess();
 	            	tracker.checkDevice(false);
@@ -411,6 +463,9 @@
 	            		
 	            		tracker.incrError();
 	            		tracker.checkDevice(false);
+	            		
+	            		// Comes last, once the failure has been added to the run and reported.
+	            		showSwipeTip();
 	            	}    		
 	            }
 	            
@@ -478,6 +533,8 @@
 			LoadingDialog.modalOffLoading();
 			
 			message_txt.setText("리더기를 꽂아주세요.");
+			// Swiping is impossible without a reader, so the tip must not cover this request.
+			hideSwipeTip();
 			
 			animation_card_img.startAnimation(animation_card_reverse);
 			animation_payat_img.startAnimation(animation_payat_reverse);
